The crash delegate's log misses three cases: an enable call ignored because a recorder is already engaged, a recorder taking over from a delegate already on the binder, and a disengage that finds the binder not holding our recorder. Log each, so lost crash reports can be traced. Keep recording behaviour and existing messages.

Today setRecording logs only "Recorder engaged", and only when recorder is null. If a recorder exists, an enable call ignores its inbox argument and leaves no trace, so someone reading the log cannot tell that a newly passed inbox is not in use. Engaging also assigns binder.delegate without looking at what was there, so displacing another delegate is invisible. On the way out, stopRecorder clears the binder only if it still holds our recorder, yet it logs "Recorder disengaged" either way. That hides the most interesting case, in which our recorder has already been replaced and has probably stopped receiving crashes.

I keep the two existing messages exactly as they are and add separate lines for the unusual cases, because extending the existing texts could break anyone who searches for them. I use logInfo rather than logFailure, since none of these cases is an error in this class: ignoring a repeated enable is documented behaviour, and leaving a foreign delegate alone is deliberate. ActionCallback can invoke start more than once, and start probably leads to setRecording, so the repeated enable is an ordinary case.

Order matters a little. I read the binder's delegate once, before assigning to it, and write the new messages only after the binder and recorder fields are settled, so a failing logger cannot leave them half updated. On disengage, the binder may hold nothing or something else, and these point to different causes, so the message distinguishes them. The comment that calls repeated enable calls no-ops needs a small correction, because they now write a log line.

For example, two enable calls with inboxes A and B on an empty binder log only "Recorder engaged" today; afterwards the second call also logs "Already engaged, inbox argument ignored". If another delegate is then installed and recording is turned off, "Recorder disengaged" is followed by "Binder held another delegate, left as is". A test should pin both sequences, check that the foreign delegate survives, and confirm that a plain enable and disable still logs just the two old lines.

@@ -37,7 +37,7 @@
 
     /**
      * Non-null exactly while a recorder is engaged; this is what makes repeated enable calls
-     * no-ops.
+     * no-ops apart from a log line.
      */
     private var recorder: TelemetryCore? = null
 
@@ -52,9 +52,15 @@
             // recording is turned off.
             if (recorder == null) {
                 val r = recorderFactory.build(inbox)
+                val displaced = binder.delegate
                 binder.delegate = r
                 recorder = r
                 logInfo(logger, "LCQ-CR", "crashes", "Recorder engaged")
+                if (displaced != null) {
+                    logInfo(logger, "LCQ-CR", "crashes", "Replaced an existing binder delegate")
+                }
+            } else {
+                logInfo(logger, "LCQ-CR", "crashes", "Already engaged, inbox argument ignored")
             }
         } else {
             stopRecorder()
@@ -96,9 +102,16 @@
         recorder?.let {
             // The binder is cleared only if it still holds this recorder, leaving a delegate
             // installed elsewhere untouched. The field is reset either way.
-            if (binder.delegate === it) binder.delegate = null
+            val installed = binder.delegate
+            if (installed === it) binder.delegate = null
             recorder = null
             logInfo(logger, "LCQ-CR", "crashes", "Recorder disengaged")
+            // Losing the binder while engaged means crashes may have bypassed this recorder, so
+            // say what was found there instead.
+            if (installed !== it) {
+                val held = if (installed == null) "no" else "another"
+                logInfo(logger, "LCQ-CR", "crashes", "Binder held $held delegate, left as is")
+            }
         }
     }
 }
